The write-log tests only cover the camera when it returns a picture. Nothing checks what happens when the user backs out of the camera. That is a common path, and a careless result handler could crash on it or attach an empty photo. The main test also never confirms that the returned picture is actually selected for the log.

I want tests to pin down three things. A cancelled camera leaves no photo selected. A log written after a cancelled camera still saves and shows up in the list. A successful camera result selects exactly one photo.

The main test in this file writes a full log. It picks the time and the 喝奶 category, adds a place and a family member through their popups, types the text, and then goes through the photo grid's add cell and the picker's camera. It feeds the camera back a 40x40 yellow bitmap as the "data" extra with Activity.RESULT_OK, saves, and expects the list to show the log. After that it writes two more logs that reuse the saved place and member, and it waits for three children under group 0 of the expandable list.

The camera is only exercised on its happy path. The bitmap goes in with RESULT_OK and the test moves straight on to save_log. It never checks that the picture reached the screen's selection. Bimp.tempSelectBitmap is the static list that noPickedPhotos clears after each test, precisely because a camera photo ends up there. If the result handler ignored the bitmap, the log would still save with "添加成功" and the test would still pass.

The other side is not covered at all. A real user often opens the camera and backs out of it. Android then delivers RESULT_CANCELED with no result intent. A handler that reads the "data" extra without looking at the result code would either throw on the null intent or add a null bitmap to the selection. Either way the user could no longer post the log. No test reaches that path today.

I want two sharper points. In the main test, right after the camera answers RESULT_OK, the selection must hold exactly one photo. In a new test, a cancelled camera must leave the selection empty, keep the screen open, and still let the log be saved and listed.

The new test needs the same steps the main test performs inline: the address and family popups with their edit boxes, and the photo grid plus picker plus camera sequence. Copying those fifteen or so lines a second time would leave two versions of a fiddly flow to keep in step. So I lift them into shared helpers next to popupList, in the same style as timedAndCategorised and button.

The first helper is newPlaceAndFamily(write, place, member). It opens the address popup and waits for et_addAdress_content to exist. It types the place, clicks the add button found by button, and waits for the "添加成功" toast. It then does the same for the family, and waits for the family label to read the member in square brackets. For "爸爸" the awaited label is "[爸爸]", exactly what the inline code awaits now, so the main test keeps the same condition.

The second helper is savedPlaceAndFamily(write, place, member). It takes over the place and family steps in the body of the loop that reuses saved entries. It opens the address popup, asserts that row 0 of home_list_address shows the place, and clicks that row. It then opens the member popup, ticks row 0's chx_member, waits for the bracketed member name, and asserts the address label. The loop calls it with "小区花园" and "爸爸", the same values its inline asserts compare against today. So the checks do not loosen, they only move. The lambda now reads the helper's own parameters. Both are effectively final, so it compiles as before.

The third helper is photographed(write, resultCode). It clicks position 0 of btn_addPhotos, takes the latest popup window, and clicks tv_show_dialog_camera. It then takes the camera intent from getNextStartedActivityForResult. For RESULT_OK it builds the same yellow 40x40 bitmap and returns it in "data", as today. For any other code it answers with a null result intent, the way a cancelled camera does on a device.

I thought about passing an empty Intent for the cancelled case, but that would hide exactly the bug this test is meant to catch: a handler that dereferences the result intent without checking the code. I also considered a separate helper per outcome. A single helper taking the result code mirrors receiveResult's own signature and keeps the picker steps in one place.

One edge case is the grid position. The existing comment says position 0 is the add cell, and that is only certain while no photo is selected. Once a photo exists, the add cell probably moves after it, as such adapters usually do. So the helper is only used on an empty grid. The main test calls it once on a fresh screen. The new test also calls it once on a fresh screen, after noPickedPhotos has cleared the static selection following the previous test. I keep the comment but note that it holds while the grid is empty, so nobody calls the helper twice and clicks a photo instead.

In the main test, under the present lines, the camera result goes in and the save follows. With the new lines, the test asserts 1 for com.valbenex.superbaby.mobile.Photo.Bimp.tempSelectBitmap.size() before saving. I spell Bimp with its full package name, as noPickedPhotos does, rather than adding an import, to match the file. The rest of the main test is unchanged: the 喝奶 list check, the two reused logs, and the final wait for three children under group 0.

The new test signs in as "13980000008" with "writelog08". That fits the numbering of the accounts the other tests use, and gives it a member of its own, so its list count does not mix with the three logs of account 06. It mounts external storage, as the main test does before using the camera, because the picker probably relies on it.

The new test then calls timedAndCategorised and adds the place "楼下超市" and the member "妈妈" through newPlaceAndFamily. The popups for a fresh member start empty, so the add path is the right one, and the awaited family label is "[妈妈]". It types "第一次笑" and calls photographed with Activity.RESULT_CANCELED. It asserts that the static selection is empty and that the screen is not finishing. It then saves, waits for isFinishing, and expects "添加成功".

Finally it opens LogListActivity and waits for group 0 to hold exactly one child. That is the same adapter-based check the main test ends with, scaled to one log. It shows the log was stored without a photo. The main test already shows a log can be saved without one, because its second and third logs are posted after noPickedPhotos clears the selection.

The toast check after saving follows the pattern the main test already uses and comments on. Adding the place also raises "添加成功", so the toast is read only after the screen finishes. That is the best signal available without reaching into the activity.

The file's header comment lists the tests and the shared helpers. It has to mention the cancelled-camera test and the three new helpers, or it becomes incomplete. The class Javadoc also gains a note that a cancelled camera is covered. The noPickedPhotos comment about static selection stays true and needs no change.

Nothing else changes. timedAndCategorised, popupList, text and button keep their signatures and behaviour. The empty-log and common-categories tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers writing growth logs. One test posts a log with time, category, place, family, text and a
  * camera photo, then posts two more that reuse the saved place and family member from the popups,
- * and checks that all three are listed. Other tests check that an empty log is refused before
- * anything is sent, and that the common-categories page adds the member's own category and keeps
- * its state across recreation. timedAndCategorised, popupList, text and button are shared helpers.
+ * and checks that all three are listed. Another backs out of the camera and checks that no photo
+ * is selected and that the log is still posted and listed. Other tests check that an empty log is
+ * refused before anything is sent, and that the common-categories page adds the member's own
+ * category and keeps its state across recreation. timedAndCategorised, popupList,
+ * newPlaceAndFamily, savedPlaceAndFamily, photographed, text and button are shared helpers.
  * Bimp's static selection is cleared between logs and after each test.
  */
 package com.valbenex.superbaby.mobile.growrecord;
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A new growth log with time, category, place, family, text and a photo, posted and then listed. */
+/**
+ * A new growth log with time, category, place, family, text and a photo (or a cancelled camera),
+ * posted and then listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteLogTest extends AppTest {
 
@@ -69,37 +74,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WriteLogActivity write = timedAndCategorised();
 
-        write.findViewById(R.id.ll_address).performClick();
-        // The address edit box is an activity field set only once its popup is built, so the test
-        // waits for it before typing.
-        Host.waitFor(() -> write.et_addAdress_content != null);
-        write.et_addAdress_content.setText("小区花园");
-        // button climbs from the edit box to the footer that also holds the add button, since both
-        // sit together there.
-        button(write.et_addAdress_content, R.id.btn_add_address).performClick();
-        Host.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        write.findViewById(R.id.ll_member).performClick();
-        Host.waitFor(() -> write.et_family_content != null);
-        write.et_family_content.setText("爸爸");
-        button(write.et_family_content, R.id.btn_add_family).performClick();
-        // The family label shows chosen names in square brackets; seeing "[爸爸]" confirms the
-        // member was added and selected.
-        Host.waitFor(() -> "[爸爸]".equals(text(write, R.id.tv_write_family)));
+        newPlaceAndFamily(write, "小区花园", "爸爸");
 
         ((TextView) write.findViewById(R.id.ev_log_content)).setText("第一次翻身");
         // a photo: the grid's add cell, the picker's camera, whose result the test supplies
-        GridView photos = (GridView) write.findViewById(R.id.btn_addPhotos);
-        // Position 0 of the photo grid is the add cell, which opens the picker popup.
-        photos.performItemClick(null, 0, 0);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.tv_show_dialog_camera).performClick();
-        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
-        Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.YELLOW);
-        // The camera result supplies a 40x40 yellow bitmap in the "data" extra, the form a
-        // thumbnail camera result takes.
-        shadowOf(write).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        photographed(write, Activity.RESULT_OK);
+        // The camera's bitmap is now the one photo selected for the log.
+        assertEquals(1, com.valbenex.superbaby.mobile.Photo.Bimp.tempSelectBitmap.size());
 
         write.findViewById(R.id.save_log).performClick();
         Host.waitFor(write::isFinishing);
@@ -117,17 +98,8 @@
             // log's camera photo would still be selected for the second and third logs.
             noPickedPhotos();
             WriteLogActivity next = timedAndCategorised();
-            next.findViewById(R.id.ll_address).performClick();
-            // The address popup appears only after the server answers, so popupList polls for it.
-            // Row 0 must be the place added with the first log.
-            ListView places = popupList(R.id.home_list_address);
-            assertEquals("小区花园", ((TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.tv_home)).getText().toString());
-            places.performItemClick(null, 0, 0);
-            next.findViewById(R.id.ll_member).performClick();
-            ListView family = popupList(R.id.member_list);
-            ((CheckBox) family.getAdapter().getView(0, null, family).findViewById(R.id.chx_member)).setChecked(true);
-            Host.waitFor(() -> "[爸爸]".equals(text(next, R.id.tv_write_family)));
-            assertEquals("小区花园", text(next, R.id.tv_write_address));
+            // Row 0 of each popup must be the place and the member added with the first log.
+            savedPlaceAndFamily(next, "小区花园", "爸爸");
             ((TextView) next.findViewById(R.id.ev_log_content)).setText(content);
             next.findViewById(R.id.save_log).performClick();
             Host.waitFor(next::isFinishing);
@@ -169,6 +141,62 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Adds place and member through the popups' edit boxes, for a member whose lists are empty. */
+    static void newPlaceAndFamily(WriteLogActivity write, String place, String member) {
+        write.findViewById(R.id.ll_address).performClick();
+        // The address edit box is an activity field set only once its popup is built, so the test
+        // waits for it before typing.
+        Host.waitFor(() -> write.et_addAdress_content != null);
+        write.et_addAdress_content.setText(place);
+        // button climbs from the edit box to the footer that also holds the add button, since both
+        // sit together there.
+        button(write.et_addAdress_content, R.id.btn_add_address).performClick();
+        Host.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        write.findViewById(R.id.ll_member).performClick();
+        Host.waitFor(() -> write.et_family_content != null);
+        write.et_family_content.setText(member);
+        button(write.et_family_content, R.id.btn_add_family).performClick();
+        // The family label shows chosen names in square brackets; seeing the bracketed name
+        // confirms the member was added and selected.
+        Host.waitFor(() -> ("[" + member + "]").equals(text(write, R.id.tv_write_family)));
+    }
+
+    /** Chooses row 0 of the place popup and of the family popup, which must be place and member. */
+    static void savedPlaceAndFamily(WriteLogActivity write, String place, String member) {
+        write.findViewById(R.id.ll_address).performClick();
+        // The address popup appears only after the server answers, so popupList polls for it.
+        ListView places = popupList(R.id.home_list_address);
+        assertEquals(place, ((TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.tv_home)).getText().toString());
+        places.performItemClick(null, 0, 0);
+        write.findViewById(R.id.ll_member).performClick();
+        ListView family = popupList(R.id.member_list);
+        ((CheckBox) family.getAdapter().getView(0, null, family).findViewById(R.id.chx_member)).setChecked(true);
+        Host.waitFor(() -> ("[" + member + "]").equals(text(write, R.id.tv_write_family)));
+        assertEquals(place, text(write, R.id.tv_write_address));
+    }
+
+    /** Opens the photo grid's add cell, picks the camera and answers it with resultCode. */
+    static void photographed(WriteLogActivity write, int resultCode) {
+        GridView photos = (GridView) write.findViewById(R.id.btn_addPhotos);
+        // Position 0 of the photo grid is the add cell while no photo is selected; it opens the
+        // picker popup.
+        photos.performItemClick(null, 0, 0);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.tv_show_dialog_camera).performClick();
+        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // A camera the user backed out of hands back no intent at all.
+            shadowOf(write).receiveResult(camera, resultCode, null);
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.YELLOW);
+        // The camera result supplies a 40x40 yellow bitmap in the "data" extra, the form a
+        // thumbnail camera result takes.
+        shadowOf(write).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
     @Test
     public void anEmptyLogIsRefusedAndNothingIsSent() {
         Host.signIn("13980000007", "writelog07");
@@ -181,6 +209,27 @@
         PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class).setup().get();
         // The empty photo wall confirms that nothing was posted for this member.
         Host.waitFor(() -> Host.screenText(wall).contains("暂无数据"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheLogIsStillPosted() {
+        Host.signIn("13980000008", "writelog08");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WriteLogActivity write = timedAndCategorised();
+        newPlaceAndFamily(write, "楼下超市", "妈妈");
+        ((TextView) write.findViewById(R.id.ev_log_content)).setText("第一次笑");
+        photographed(write, Activity.RESULT_CANCELED);
+        // Nothing came back from the camera, so no photo is selected and the screen stays open.
+        assertTrue(com.valbenex.superbaby.mobile.Photo.Bimp.tempSelectBitmap.isEmpty());
+        assertTrue(!write.isFinishing());
+
+        write.findViewById(R.id.save_log).performClick();
+        Host.waitFor(write::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        LogListActivity logs = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        ExpandableListView days = (ExpandableListView) logs.findViewById(R.id.expand_list);
+        // The one log, saved today without a photo, is the only child of group 0.
+        Host.waitFor(() -> days.getExpandableListAdapter() != null && days.getExpandableListAdapter().getChildrenCount(0) == 1);
     }
 
     @Test
